Pay windows can pile on top of each other. If one pay window is already open and another is asked to show, for example when a stamina offer and a coin offer trigger close together, both end up on screen. Closing the top one then resumes the fight while the other offer is still open, and the scene-state hook runs once per window. Only one pay window should be open at a time. Any others should wait their turn and open in order. The fight should stay paused until the last of them is closed, and the scene-state hook should run once at that point.

Each pay window manages itself in isolation. Its show() only refuses to run when the window itself is already attached (getParent() != null), when PayMrg.IsShowUi(mPayId) says no, or when an item window finds no level rewarding its item. After those checks and the level lookup for item windows, it calls super.show(), plays the dialog sound and calls FightManager.pause(). Its hide() always ends by calling FightManager.continueGame() and PayMrg.setSceneState(). No window knows whether a sibling window is on screen.

Take a stamina offer that is open while a coin offer's showWnd() timer fires 300 ms later. The coin window's getParent() is null, so it passes the guard, attaches and pauses the fight a second time. The player closes the coin offer, and its hide() calls continueGame() with the stamina offer still on screen and waiting for an answer. Closing the stamina offer calls continueGame() and setSceneState() again. The fight runs behind an open dialog, and the scene hook fires twice for what the player sees as one interruption.

What I want is a single slot for the open pay window plus a first-come line of waiting windows. Both are shared by all subclasses, so they have to be static on this base class. I considered keeping the slot in PayMrg, because it already decides IsShowUi. But the pause and resume pairing lives here in show() and hide(), and the handover has to happen at exactly the point where hide() would otherwise resume the fight. Keeping the slot beside that code keeps the pairing in one place. The other option is to reject the second window outright. That would drop an offer the game deliberately asked for, so I queue it instead.

The slot, sOpenWnd, is set right after super.show() succeeds. That means a window which bails out on IsShowUi, or on a missing level for its item, never claims the slot. The line, sWaiting, is an ArrayList used first in, first out. A window joins it only after the getParent() and IsShowUi checks pass, and only once, because showWnd() can fire again for a window that is already waiting.

The slot can go stale. Something else could take the open window off its layer without going through this hide(), and then every later pay window would queue forever. To prevent that, I read the slot through a small helper, openOther(w). It first forgets the slot if the stored window no longer has a parent. It then returns the stored window only when it is not w itself. In show() that is the question "is someone else open?". In hide() it answers the same question after super.hide() has already detached this window. If the slot pointed at this window, the helper clears it on the spot, since the window now has no parent.

hide() keeps all its existing cleanup: timers, listeners, badge, movie clips. It then removes the window from the waiting line, so hiding a queued window cancels its turn. If another window is still open, hide() returns without touching the fight, because the window that paused it is still up. Otherwise it clears the slot and pulls waiting windows one by one, calling show() on each. It stops as soon as one of them claims the slot, and in that case skips continueGame() and setSceneState().

The next window's show() calls pause() again on an already paused fight. Today two stacked windows already call pause() twice in a row, so I expect that to be harmless. Only when the line runs out, or every waiting window declines to show, does hide() resume the fight and run setSceneState(), exactly once.

With the new lines, the example changes. When the coin window's timer fires, openOther finds the stamina window attached, so the coin window goes into sWaiting and show() returns before pausing or playing a sound. Closing the stamina offer clears the slot, removes the coin window from the line and shows it straight away, and that hide() returns before continueGame(). Closing the coin offer finds the line empty, so the fight resumes and setSceneState() runs once.

Handing over directly, instead of going through showWnd(), skips the 300 ms delay. I want that, because with the delay the fight would run for 300 ms between two dialogs, or the pause would have to be kept up some other way.

A window with nothing open and nothing queued behaves as it does today. If hide() is called on a window that was never shown while no other window is open, the slot is empty and the line has nothing, so the method still ends in continueGame() and setSceneState(). The pay window tests reset by hiding every window in turn, and that still leaves a clean state. Hiding the open one may promote the next waiting one, but that one is then hidden later in the same loop, and queued ones simply leave the line.

A queued window that later becomes invalid is covered too. IsShowUi might turn false while it waits, for example after a purchase, or an item window's level lookup might fail. Because the handover goes through show(), the window re-runs its own checks and returns without claiming the slot, and the loop moves on to the next one. If none qualify, the fight resumes as before. unLockGuan() still ends in hide(), so a successful unlock also hands over to the next waiting offer.

The queue is deliberately first in, first out with no priorities, because nothing in these windows expresses a ranking. The payId is only used for IsShowUi, reporting, buying and pricing. Re-entrancy looks safe. A window's show() called from inside another window's hide() sees an empty slot, so it cannot re-queue itself, and an ArrayList of at most a handful of windows needs nothing fancier.

Besides the two static fields and the helper, the class comment has to change. It currently says show() pauses the fight and hide() resumes it and runs setSceneState() unconditionally. Both statements become conditional on the queue, so I rewrite it to describe the waiting and the handover. I also need imports for java.util.ArrayList and java.util.List.

A test should show window A and then call show() on window B. It should check that B has no parent and that the fight paused only once. It should then hide A and check that B is attached and that continueGame() has not run. Hiding B should then produce exactly one continueGame() and one setSceneState().

A second case should queue B behind A and hide B before A closes. B should leave the line, A should stay open, and closing A should resume the fight with nothing promoted.

A third case should detach A from its layer directly and then show B. That pins down that a stale slot does not block later windows.

@@ -25,15 +25,25 @@
 import com.velnenor.zsxxl.ui.frame.FrameWnd;
 import com.velnenor.zsxxl.ui.world.MainWnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pay offer on the "payInfoWnd" layout. showWnd() shows it after 300 ms; show() does nothing
- * unless PayMrg.IsShowUi(payId), pauses the fight and wires close (reports 1, hides) and buy
- * (reports 2, then buyItem(payId)); hide() undoes that, resumes the fight and runs
- * PayMrg.setSceneState(). A window with an item unlocks the level rewarding that item.
+ * unless PayMrg.IsShowUi(payId). While another pay window is open it waits in line instead;
+ * otherwise it pauses the fight and wires close (reports 1, hides) and buy (reports 2, then
+ * buyItem(payId)). hide() undoes that and drops the window from the line; when it closed the open
+ * window it shows the next waiting window that can show, and only when none does it resumes the
+ * fight and runs PayMrg.setSceneState(). A window with an item unlocks the level rewarding that
+ * item.
  */
 public abstract class PayInfoWnd extends FrameWnd {
 	/** Tip position for PayMrg.definition 2, 3 and 4, then for any other value. */
 	private static final float[][] TIP_POS = { { 223, 371 }, { 0, -210 }, { 155, 515 }, { 89, 91 } };
+	/** The pay window on screen, null when none; only one is open at a time. */
+	private static PayInfoWnd sOpenWnd;
+	/** Pay windows asked to show while another was open, first come first shown. */
+	private static final List<PayInfoWnd> sWaiting = new ArrayList<PayInfoWnd>();
 	private final int mPayId;
 	/** Picture key: wnd/ff_KEY.jpg is the content, wnd/ff_zt_KEY.png the title. */
 	private final String mPic;
@@ -99,6 +109,12 @@
 	public void show() {
 		if (getParent() != null || !PayMrg.getInstance().IsShowUi(mPayId))
 			return;
+		if (openOther(this) != null) {
+			// shown by hide() of the open window, which rechecks everything then
+			if (!sWaiting.contains(this))
+				sWaiting.add(this);
+			return;
+		}
 		if (mPropId != 0) {
 			mGuanData = GuanDataMgr.getInstance().getGuanDataByPropId(mPropId);
 			if (mGuanData == null) {
@@ -107,6 +123,7 @@
 			}
 		}
 		super.show();
+		sOpenWnd = this;
 		MusicManager.playSound("audio/dialog.mp3");
 		FightManager.getInstance().pause();
 		mContext.setTexture("wnd/ff_" + mPic + ".jpg");
@@ -151,6 +168,16 @@
 		mTipText.setPosition(p[0], p[1]);
 	}
 
+	/**
+	 * The pay window open other than w, or null. A window taken off its layer elsewhere no longer
+	 * counts as open.
+	 */
+	private static PayInfoWnd openOther(PayInfoWnd w) {
+		if (sOpenWnd != null && sOpenWnd.getParent() == null)
+			sOpenWnd = null;
+		return sOpenWnd != w ? sOpenWnd : null;
+	}
+
 	private MovieClip addMc(String name) {
 		MovieClip mc = MovieClipManager.getInstance().getMovieClip(name);
 		mc.setPosition(270, 45);
@@ -170,6 +197,17 @@
 		if (mBtnBuyMc != null)
 			delMc(mBtnBuyMc);
 		mFingerMc = mBtnBuyMc = null;
+		sWaiting.remove(this);
+		// another pay window still holds the fight paused
+		if (openOther(this) != null)
+			return;
+		sOpenWnd = null;
+		while (!sWaiting.isEmpty()) {
+			PayInfoWnd next = sWaiting.remove(0);
+			next.show();
+			if (sOpenWnd == next)
+				return;
+		}
 		FightManager.getInstance().continueGame();
 		PayMrg.getInstance().setSceneState();
 	}
